The device record can't say whether an alert will actually reach a device. The push and SMS flags are readable, but the push id and phone number they depend on have no getters. So a device flagged for push with no push id, or one whose status is "removed", still looks deliverable to anyone who reads only the flag. We want the record to answer three questions: can it reach the device by push, by SMS, and on any channel at all. It should also expose the stored push id and phone number, treating null as empty like the other text fields.

The record stores a push id and a phone number through `setDevicePushId` and `setDevicePhone`, but nothing reads them back. The channel state is exposed only through `isPushEnabled` and `isSmsEnabled`, and each of those compares one int against 1. Status is exposed only through `isActive` and `isDeactivated`. The information needed to decide "can this device be reached" is therefore split into pieces, and part of it is locked inside the object.

That split causes a real gap. A device can come back with `isPushEnabled` set to 1 and a null `devicePushId`, for example when registration recorded the preference before a token existed. A caller reading only the flag will believe push works. The same holds for a device whose status is "removed" but whose flags were never cleared. The sign-in path probably copies `device.isPushEnabled` straight into session preferences, so the flag alone is already being trusted as the truth about push.

I want the record to own the combined answer, because it holds every input. I will add three checks. `canReceivePush` is true only when the device is active, push is enabled and the push id holds real text. `canReceiveSms` is the same, with the SMS flag and the phone number. `canReceiveAlerts` is the OR of the two. These sit at the top of the methods and read the push id and phone fields directly, which matches how `isActive` reads `status`.

I also add `getDevicePushId` and `getDevicePhone`. They follow the file's usual convention of returning "" for null, as `getDeviceModel` and `getName` do, rather than the raw-null behaviour of `getDeviceTwilioId`. That comment already singles Twilio out as the exception, so matching the majority is the least surprising choice. I keep alphabetical placement after `getDeviceOS` so the getters stay ordered.

I considered leaving the combination to callers, using the new getters plus the existing booleans. The rule would then be copied at each call site, and the question of whether a removed device counts would be answered differently in different places. Putting it in the record keeps one definition. Another option is to change `isPushEnabled` itself to also check the push id. That would silently change what the sign-in code stores in preferences, and the doc comment promises that the method only compares the flag to 1. I leave both flag checks exactly as they are.

Requiring `isActive()` inside both channel checks is deliberate. The existing comment on `isDeactivated` says a device can be neither active nor deactivated, for example when status is null. So "not removed" is not the right gate. Only an explicit "active" status should count as reachable, and a null or unexpected status such as "Active" falls to false. That is the conservative reading: for an unknown state, no delivery.

For the text checks I add a small private `hasText` helper. It returns true for a non-null string whose trimmed form is not empty. I avoid `TextUtils` because this class has no Android imports and is plain Java. `String.trim` and `isEmpty` are enough and keep the class free of framework dependencies. A push id or phone made only of spaces is treated as missing, since neither could address a real target.

Here is one example. Take status "active", push flag 1 and a null push id. Today `isPushEnabled()` returns true and there is no way to read the push id. After the change, `isPushEnabled()` still returns true, `getDevicePushId()` returns "", `canReceivePush()` returns false, and `canReceiveAlerts()` returns false unless SMS is usable. If the push id is then set to "abc", `canReceivePush()` becomes true.

A second example takes status "removed", SMS flag 1 and phone "5550100". `isSmsEnabled()` is true now and stays true, but `canReceiveSms()` returns false because `isActive()` is false. If the SMS flag were 2 with status "active", `canReceiveSms()` would be false, following the existing rule that only 1 counts as enabled.

Nothing existing changes behaviour. Every current getter, boolean check and setter keeps its body, and the new methods are additions. Kotlin callers that use property syntax will simply gain `devicePushId` and `devicePhone` as readable properties. No current use relies on those names meaning anything else. I update the header comment to mention the new checks. I extend the `isPushEnabled` comment so it says the flag alone is not deliverability, and I add short notes on the two setters whose values now feed the checks. That keeps the documentation from implying the flags tell the whole story.

A test should pin down several things:
- each channel check is false when status is null, "removed" or "Active";
- each is false when its flag is 0, 2 or -1 even with a valid target;
- each is false for a null, empty or whitespace-only target;
- each is true only when all three conditions hold;
- `canReceiveAlerts` is true when exactly one channel works;
- the two new getters return "" for null and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Registered device record holding identity, OS, push and phone data plus status and channel
  * flags. Most String getters return "" for null, while status and the two int flags are exposed
  * only as boolean checks. Setters fill every field except isActive and isDeactivated, which derive
- * from the status string.
+ * from the status string. The canReceive checks combine status, the channel flags and the stored
+ * push id or phone number to tell whether an alert can actually reach the device.
  */
 package com.rendarel.android.objects;
 
@@ -25,6 +26,29 @@
     private int isSmsEnabled;
     private int isPushEnabled;
 
+    /**
+     * True when the device can be reached on at least one channel, push or SMS.
+     */
+    public boolean canReceiveAlerts() {
+        return canReceivePush() || canReceiveSms();
+    }
+
+    /**
+     * True only for an active device with push enabled and a push id that holds more than
+     * whitespace; the push flag alone does not guarantee that a push id was ever stored.
+     */
+    public boolean canReceivePush() {
+        return isActive() && isPushEnabled() && hasText(devicePushId);
+    }
+
+    /**
+     * True only for an active device with SMS enabled and a phone number that holds more than
+     * whitespace.
+     */
+    public boolean canReceiveSms() {
+        return isActive() && isSmsEnabled() && hasText(devicePhone);
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier == null ? "" : deviceIdentifier;
     }
@@ -35,6 +59,14 @@
 
     public String getDeviceOS() {
         return deviceOS == null ? "" : deviceOS;
+    }
+
+    public String getDevicePhone() {
+        return devicePhone == null ? "" : devicePhone;
+    }
+
+    public String getDevicePushId() {
+        return devicePushId == null ? "" : devicePushId;
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * Only the value 1 counts as enabled: 0, 2 or -1 all give false; isSmsEnabled follows the same
-     * rule.
+     * rule. This reads the flag alone; canReceivePush and canReceiveSms also check the status and
+     * the stored push id or phone number.
      */
     public boolean isPushEnabled() {
         return isPushEnabled == 1;
@@ -108,10 +141,16 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * A null or blank phone number keeps canReceiveSms false whatever the SMS flag says.
+     */
     public void setDevicePhone(String devicePhone) {
         this.devicePhone = devicePhone;
     }
 
+    /**
+     * A null or blank push id keeps canReceivePush false whatever the push flag says.
+     */
     public void setDevicePushId(String devicePushId) {
         this.devicePushId = devicePushId;
     }
@@ -150,4 +189,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
